Deleting a receiving address takes effect on a single tap. The row vanishes and the delete request goes out with no chance to back out, and a quick second tap can take a neighbouring address off the list. Deleting should first ask, showing which address is meant. Cancelling should change nothing. Confirming should delete that address exactly once, and do nothing if it has already left the list. Tapping the default label on the address that is already default should also do nothing, as its marker does today, rather than repeat the callback and request.

Each row offers two actions that change stored data: making the address the default and deleting it. Both run straight from a tap and end in an addressSubmit post. The two need different care. Making an address the default is easy to reverse by picking another one, while a deletion means typing the address in again. The present lines give the destructive action the least protection of the two.

The delete handler calls addresses.remove(i), refreshes the list, sets ReceiveAddrListActivityNew.deleteFlag to true and posts with delete_flag "T". Nothing stands between the finger and the request. A stray tap on the delete label therefore loses an address, and the user may not even notice which one went, because the row is already gone when they look.

There is a second fault in the same handler. It removes by the position captured when the row was bound, but sends the id of the address captured at the same moment. These agree only until the list changes. notifyDataSetChanged does not rebind the rows on the spot; that happens on a later layout pass, so for a short while the old listener still holds the old i.

Take a list of three addresses A, B and C, and two fast taps on delete in the row for A, where i is 0. The first tap removes A and posts A's id. If the second lands before the row is bound again, remove(0) now takes out B, while the request carries A's id once more. B disappears from the screen although no request ever named it. With the same two taps on C, i is 2, the list holds two items by then, and remove(2) throws an IndexOutOfBoundsException.

The default action has a smaller inconsistency. The marker image returns early when holder.checkBox.isSelected() is true. The label, tvDefault, has no such check, so tapping it on the current default calls the callback again and posts the same fields again. To a user the image and its label are one control, and I want them to behave as one.

The cause behind this is that the three handlers each carry their own copy of the whole sequence, including the request map. The guard went into one copy and not into the other. So I rework the actions instead of patching the copies: makeDefault serves both the image and the label, confirmDelete and deleteAddress serve deletion, and submitAddress alone builds the request. Another call site can then hardly miss a check.

For the confirmation I use the platform AlertDialog. The list activity builds this adapter with itself as the context, so a dialog has a proper window to attach to. I could instead route the delete tap through AdapterEventCallback and let the activity ask, but the activity would then have to learn a new kind of event, and the adapter already owns both the removal and the request. Keeping the question next to them leaves the callback contract alone.

The dialog needs words, and I do not want to add string resources for this. The title reuses whatever text the delete label shows, the message is the address line, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The user therefore sees the verb they just tapped and the address it applies to, which is the information needed to decide.

The message should match the row exactly, so I keep the joined text in addressLine and use it for both the row and the dialog. For an address "12 Hill Road" with detail "Gate 2" and consignee "Mori", the row shows "12 Hill Road,Gate 2(Mori)" today and still does; the dialog then shows the same string. The listener captures the string at bind time, so it belongs to the same address object as the action.

A dialog also widens the gap between the tap and the removal, so keeping the position would make the stale index more likely to bite. deleteAddress removes the object itself and looks at the result. In the example above, even if two dialogs were opened for A and both were confirmed, the first removes A and posts once; the second finds A missing, returns, and leaves B and C alone. For C the second confirmation likewise returns quietly and throws nothing.

The early return has one consequence worth weighing. If the list were refilled with fresh objects while the dialog is open, the address might no longer be found, depending on how AddressModel defines equality, which still has to be checked. Confirming would then do nothing and the row would remain, so the user can tap delete again. I prefer that to posting a deletion while the screen goes on showing the row.

What goes to the server must not move. A default request still carries skey, is_default "T", delete_flag "F", update_default "T" and address_id. A delete request still carries only skey, delete_flag "T" and address_id, so submitAddress must branch and not send the default fields in both cases. The outer map keeps c, a and val as they are, and the post uses the same URL and the same ADDRESSSUBMIT code. The one difference in timing is that the delete request is built on confirmation.

The order of effects stays too. For a default tap the callback still runs first, with the position, the marker view and 0, and the request follows. For a confirmed deletion the list changes and refreshes, then deleteFlag is set, then the post goes out. Since deleteFlag is static and probably tells another screen that something was deleted, setting it only after a real removal is right: a cancelled dialog must not leave it true.

A test should pin down a few things. Tapping delete leaves the list, deleteFlag and the network untouched until the positive button is pressed, and cancelling keeps it so. Confirming twice for one address removes one item and posts once. Tapping either the marker or the label on a selected row calls nothing, while on an unselected row each calls the callback once and posts once. The val content for both actions should be compared field by field, so that no default field slips into a deletion.

@@ -1,15 +1,18 @@
 /*
  * Shows receiving addresses in a ListView where each row can be made the default, deleted, edited
- * or tapped. Making an address the default or deleting it first reports to the callback or changes
- * the local list. It then posts an addressSubmit request. That request is built the same way each
- * time: the fields go into a map, which is sent as a JSON string under val next to the c and a
- * entries. Each delete also sets the static ReceiveAddrListActivityNew.deleteFlag to true. Row
+ * or tapped. Making an address the default first reports to the callback, and does nothing on the
+ * current default. Deleting asks for confirmation and then changes the local list. Both end by
+ * posting an addressSubmit request, built in submitAddress: the fields go into a map, which is
+ * sent as a JSON string under val next to the c and a entries. Each confirmed delete also sets
+ * the static ReceiveAddrListActivityNew.deleteFlag to true. Row
  * taps hand the address to the caller's AdapterEventCallback, and the edit button opens
  * ReceiveAddrAddActivityNew in edit mode.
  */
 package com.rs.dhb.base.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,9 @@
         final AddressModel address = addresses.get(i);
         final String s1 = (StringUtils.isEmpty(address.getAddress_detail()) ? "" : "," + address.getAddress_detail());
         final String s2 = (StringUtils.isEmpty(address.getConsignee()) ? "" : "(" + address.getConsignee() + ")");
-        holder.tvAddress.setText(address.getAddress() + s1 + s2);
+        // Kept for the delete confirmation, which shows the same text as the row.
+        final String addressLine = address.getAddress() + s1 + s2;
+        holder.tvAddress.setText(addressLine);
         holder.tvName.setText(address.getContact());
         holder.tvPhone.setText(address.getPhone());
         // The default marker is shown through the image's selected state, and only the exact value
@@ -105,64 +110,21 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected marker means this address is already the default, so the tap does
-                // nothing. Otherwise the callback gets the position, the marker view and 0, and
-                // then a request goes out with is_default and update_default "T" and delete_flag
-                // "F".
-                if (holder.checkBox.isSelected()) {
-                    return;
-                }
-                callback.adapterViewClicked(i, holder.checkBox, 0);
-                Map map = new HashMap();
-                map.put("skey", AppUtils.extraStringOne);
-                map.put("is_default", "T");
-                map.put("delete_flag", "F");
-                map.put("update_default", "T");
-                map.put("address_id", address.getAddress_id());
-                Map map1 = new HashMap();
-                map1.put("c", "DingHuo");
-                map1.put("a", "addressSubmit");
-                map1.put("val", JsonUtil.mapToJsonString(map));
-                ZenviDexNet.doPostWithHandleError(context, C.BaseUrl, ZenviDexNet.ADDRESSSUBMIT, map1);
+                makeDefault(i, holder.checkBox, address);
             }
         });
         holder.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This label has no already-default check. Tapping it on the current default still
-                // calls the callback and sends the same request again.
-                callback.adapterViewClicked(i, holder.checkBox, 0);
-                Map map = new HashMap();
-                map.put("skey", AppUtils.extraStringOne);
-                map.put("is_default", "T");
-                map.put("delete_flag", "F");
-                map.put("update_default", "T");
-                map.put("address_id", address.getAddress_id());
-                Map map1 = new HashMap();
-                map1.put("c", "DingHuo");
-                map1.put("a", "addressSubmit");
-                map1.put("val", JsonUtil.mapToJsonString(map));
-                ZenviDexNet.doPostWithHandleError(context, C.BaseUrl, ZenviDexNet.ADDRESSSUBMIT, map1);
+                // The label acts exactly like the marker next to it.
+                makeDefault(i, holder.checkBox, address);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is removed and the list refreshed before the request is built.
-                // deleteFlag is a static field on the list activity and is set to true on every
-                // delete.
-                addresses.remove(i);
-                notifyDataSetChanged();
-                ReceiveAddrListActivityNew.deleteFlag = true;
-                Map map = new HashMap();
-                map.put("skey", AppUtils.extraStringOne);
-                map.put("delete_flag", "T");
-                map.put("address_id", address.getAddress_id());
-                Map map1 = new HashMap();
-                map1.put("c", "DingHuo");
-                map1.put("a", "addressSubmit");
-                map1.put("val", JsonUtil.mapToJsonString(map));
-                ZenviDexNet.doPostWithHandleError(context, C.BaseUrl, ZenviDexNet.ADDRESSSUBMIT, map1);
+                // Nothing is removed or sent until the user confirms.
+                confirmDelete(address, addressLine, holder.tvDelete.getText());
             }
         });
         // A row tap passes the bound position and address to the callback.
@@ -188,6 +150,73 @@
             holder.id_edit_address_ll.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Makes an address the default, whether the marker or its label was tapped. A selected marker
+     * means the address is already the default, so the tap does nothing. Otherwise the callback
+     * gets the position, the marker view and 0, and then the request goes out.
+     */
+    private void makeDefault(int position, ImageView marker, AddressModel address) {
+        if (marker.isSelected()) {
+            return;
+        }
+        callback.adapterViewClicked(position, marker, 0);
+        submitAddress(address, false);
+    }
+
+    /**
+     * Asks before deleting. The title is the text of the delete label and the message is the
+     * address line of the row. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final AddressModel address, String addressLine, CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(addressLine)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the address from the list, refreshes the rows and then sends the request. The
+     * address is looked up by itself and not by position, since the list may have changed while
+     * the dialog was open. If it is no longer in the list, nothing is flagged or sent.
+     */
+    private void deleteAddress(AddressModel address) {
+        if (!addresses.remove(address)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ReceiveAddrListActivityNew.deleteFlag = true;
+        submitAddress(address, true);
+    }
+
+    /**
+     * Posts an addressSubmit request. A delete sends delete_flag "T" and no default fields. The
+     * other case sends is_default and update_default "T" with delete_flag "F".
+     */
+    private void submitAddress(AddressModel address, boolean delete) {
+        Map map = new HashMap();
+        map.put("skey", AppUtils.extraStringOne);
+        if (delete) {
+            map.put("delete_flag", "T");
+        } else {
+            map.put("is_default", "T");
+            map.put("delete_flag", "F");
+            map.put("update_default", "T");
+        }
+        map.put("address_id", address.getAddress_id());
+        Map map1 = new HashMap();
+        map1.put("c", "DingHuo");
+        map1.put("a", "addressSubmit");
+        map1.put("val", JsonUtil.mapToJsonString(map));
+        ZenviDexNet.doPostWithHandleError(context, C.BaseUrl, ZenviDexNet.ADDRESSSUBMIT, map1);
     }
 
     /**
